When a peer's hello is refused, `MeshHandshake.verify` and `finish` should always fail the same way. Today a wrong role, a mismatched node ID or a signature that does not check out gives `IllegalArgumentException`. A key or signature that the crypto provider itself rejects as invalid can instead escape as whatever checked security exception the provider throws. Callers then have to handle two unrelated failures for one situation. Report these cases as `IllegalArgumentException` too, keeping the provider's exception as the cause. Faults on our own side, such as a missing algorithm, must keep their present type, and existing messages must stay.

The contract for a refused hello is already written down in `verify`: the comment above the signature check says a failure throws `IllegalArgumentException`, and that `finish` lets it propagate. The `require` calls honour that. The role check in `finish`, the node ID check in `verify` and the final signature check all end in that type, each with a readable text.

The trouble is the calls that sit between those checks. `decodeEcPublicKey(hello.identityPublicKey)` and `decodeEcPublicKey(remote.ephemeralPublicKey)` run bare on bytes the peer chose, `doPhase(remoteEphemeral, true)` runs bare on the resulting key, and `verifyEcdsa` is evaluated as the argument of `require`, so anything it throws leaves before `require` has a boolean to judge. Kotlin has no checked exceptions, so nothing in the signatures hints that a `GeneralSecurityException` can come out of these functions.

The clearest case is `doPhase`. The platform declares that it throws `InvalidKeyException` when the key is inappropriate for the agreement, and nothing here catches it. The decoder probably goes through a key factory, which reports bytes it cannot parse as `InvalidKeySpecException`. The ECDSA helper probably wraps the standard signature class, which may throw `SignatureException` when the signature bytes are not properly encoded, rather than return false. I still have to check whether that helper already turns this into false; if it does, guarding the call costs nothing.

Take a hello whose node ID matches its identity key bytes, but where those bytes are just 1, 2, 3. The node ID comparison passes, and the next line hands three bytes to the decoder. Under the present code the caller most likely receives `InvalidKeySpecException` with the provider's wording. With the change it receives `IllegalArgumentException` with the text "Invalid handshake identity key", and the provider's exception is available as its cause.

Now take a good identity key with a signature of 1, 2, 3. If the helper lets the provider's complaint through, today that is a `SignatureException`, while a well-formed signature over the wrong bytes gives `IllegalArgumentException` saying "Handshake signature verification failed". For the caller these are the same event. I want both to give that same type and that same text, so I keep the text in one constant and use it on both paths.

The translation has to be narrow. A blanket catch of `Exception` would also relabel our own faults as the peer's: `KeyAgreement.getInstance("ECDH")` throws `NoSuchAlgorithmException` when the provider lacks the algorithm, and blaming the remote hello for that would send someone looking in the wrong place. I therefore translate only `InvalidKeySpecException`, `InvalidKeyException` and `SignatureException`, and rethrow every other `GeneralSecurityException` as it came. Runtime exceptions are not caught at all, so if a helper already throws `IllegalArgumentException`, that passes through with its own message.

`InvalidKeyException` needs some care, because in `finish` it can mean two things. `init(local.ephemeralKeyPair.private)` sees only our own key, so a complaint there is a local fault; `doPhase` sees the peer's key. The present `run` block holds both calls together, and guarding the whole block would mix them up. I split it so that `init` stays outside the guard and only `doPhase` is inside. The order of the calls and their arguments do not change, so a handshake that works today yields the same `sharedSecret`.

`generateSecret` also stays outside. It takes no peer argument, and its declared failure is an `IllegalStateException` about the state of the agreement, which is not something I want to reinterpret. Some provider may postpone part of its judgement of the key until that call. That would surface as it does today, and I would rather leave it alone than guess at what a state error means.

I considered putting the translation inside `decodeEcPublicKey` and `verifyEcdsa` themselves. They are general helpers and probably serve other code, where a bad key need not be a peer's fault, and that would still leave `doPhase` uncovered. Letting each caller catch both families is the other option, but `SecureBluetoothHandshake`, `EndToEndVideoHandshake` and `BroadcastGroupHandshake` all call `finish`, and the video relay calls `verify` directly on two hellos. Four copies of the same catch is worse than one place that keeps its stated contract. A dedicated exception type would be a new contract, when the existing one is only being kept unevenly.

What a caller can notice is the type. Code that catches `GeneralSecurityException` around these calls will no longer see the three translated kinds there, so the handlers around those calls are worth a look before this goes in. They already need to deal with `IllegalArgumentException` for a mismatched node ID or a failed signature, so the path should exist. Anyone who wants the provider's detail finds it in the cause. What counts as an acceptable hello does not move: each input concerned ends in an exception before and after.

A small private inline function fits this best: it takes the message and a block, returns the block's value, and does the translation in one spot. Being inline, it leaves the call sites reading almost as they do now. The header comment and the comment above the signature check should state the rule fully, including that local faults keep their type.

Tests should pin down the three refusals separately: an unparsable identity key whose node ID does match, a malformed signature, and a correctly signed hello with an unparsable ephemeral key passed to `finish`. Each should assert `IllegalArgumentException`, and the signature case should also assert the unchanged text. I would add a normal initiator and responder exchange whose keys still mirror each other, to show that splitting the agreement calls leaves the good path intact.

@@ -5,14 +5,26 @@
  * the hello with verify, and derives two 32-byte directional session keys. Both sides must use the
  * same HandshakePurpose, because its signature context prefixes the signed bytes and its key
  * context feeds HKDF.
+ *
+ * verify and finish report a hello they refuse as IllegalArgumentException, whether it breaks a
+ * rule checked here or the crypto provider rejects the peer's key or signature as invalid. In the
+ * second case the provider's exception is kept as the cause. Faults on this side, such as a missing
+ * algorithm, keep their own type.
  */
 package com.example.bluetoothtest
 
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.SecureRandom
+import java.security.SignatureException
+import java.security.spec.InvalidKeySpecException
 import javax.crypto.KeyAgreement
 
 object MeshHandshake {
     const val NONCE_BYTES = 32
+
+    // Shared by the two ways a signature can fail: it does not match, or it cannot be parsed.
+    private const val SIGNATURE_FAILED = "Handshake signature verification failed"
 
     fun start(
         identity: SigningIdentity,
@@ -54,12 +66,19 @@
         require(local.hello.role != remote.role) { "Handshake peers must have opposite roles" }
         verify(remote, local.purpose)
 
-        val remoteEphemeral = decodeEcPublicKey(remote.ephemeralPublicKey)
-        val sharedSecret = KeyAgreement.getInstance("ECDH").run {
-            init(local.ephemeralKeyPair.private)
-            doPhase(remoteEphemeral, true)
-            generateSecret()
+        val remoteEphemeral = refusingPeerInput("Invalid handshake ephemeral key") {
+            decodeEcPublicKey(remote.ephemeralPublicKey)
         }
+        val agreement = KeyAgreement.getInstance("ECDH")
+        // init sees only our own private key, so a failure here is a local fault and is not
+        // translated.
+        agreement.init(local.ephemeralKeyPair.private)
+        // doPhase is where the provider judges the peer's key, for example one that decodes but
+        // does not suit our key.
+        refusingPeerInput("Handshake ephemeral key does not fit the key agreement") {
+            agreement.doPhase(remoteEphemeral, true)
+        }
+        val sharedSecret = agreement.generateSecret()
 
         // Ordering the hellos by role, not by local or remote, lets both sides build the same
         // transcript and salt.
@@ -100,15 +119,34 @@
         require(NodeId.fromPublicKey(hello.identityPublicKey) == hello.nodeId) {
             "Node ID does not match its identity key"
         }
-        val verification = decodeEcPublicKey(hello.identityPublicKey)
+        val verification = refusingPeerInput("Invalid handshake identity key") {
+            decodeEcPublicKey(hello.identityPublicKey)
+        }
         // Blanking the signature rebuilds the exact bytes start signed, since start signed a hello
         // whose signature was empty.
         val unsigned = hello.copy(signature = ByteArray(0))
         val signed = purpose.signatureContext + HandshakeHelloCodec.encodeUnsigned(unsigned)
-        // A failure throws IllegalArgumentException, and finish lets it propagate before any key
-        // agreement.
-        require(verifyEcdsa(verification, signed, hello.signature)) {
-            "Handshake signature verification failed"
+        // A signature the provider cannot parse is the same refusal as one that does not match, so
+        // both throw IllegalArgumentException with the same text. finish lets it propagate before
+        // any key agreement.
+        val signatureMatches = refusingPeerInput(SIGNATURE_FAILED) {
+            verifyEcdsa(verification, signed, hello.signature)
         }
+        require(signatureMatches) { SIGNATURE_FAILED }
     }
+
+    // Runs a step that works on bytes the peer sent. The provider's complaints about a key or a
+    // signature become IllegalArgumentException, like the other refusals in this object.
+    private inline fun <T> refusingPeerInput(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: GeneralSecurityException) {
+            when (error) {
+                is InvalidKeySpecException,
+                is InvalidKeyException,
+                is SignatureException -> throw IllegalArgumentException(message, error)
+                // Anything else, such as NoSuchAlgorithmException, is not the peer's doing.
+                else -> throw error
+            }
+        }
 }
